In the all-accounts site list, sites whose display names are identical collapse into one entry, so one of them can no longer be picked. This can happen when two sites of one account share a name, or when two accounts do. Every site the user can see should appear once, still sorted by name, and equal names should come out in a stable order so paging stays consistent.

The all-accounts view builds `sitesMap` from site id to shown name, which is "account, site" when `appendAccountName` is set. It passes that map to `sortByValueAsList`, and the sorted result is cached and sliced into pages of 100. `sortByValueAsList` sorts by inverting the map into a `TreeMap` keyed by name, with the site id as value, and then reads the pairs back as `Site` objects. A `TreeMap` keeps only one value per key, so two ids with the same name leave a single entry. Whichever id the `HashMap` iteration reaches last overwrites the other. The account prefix only separates equal site names across accounts with different names. Two sites called "Main" in one account, or two accounts with the same name, still collide. For example, with ids 7 and 12 both shown as "Acme, Main", the list holds only one of them, and which one depends on hash order. With the new code it holds 7 and then 12.

The list is keyed by name only to get it sorted. The id is what identifies a site. I keep one `Site` per map entry, read straight from `entrySet()` so id and name stay paired. Then I sort that list with `Collections.sort` and a comparator. For names, the comparator uses `AlphabeticSortImpl` when `ignoreCase` is true and plain `String.compareTo` otherwise. That is the same ordering the `TreeMap` used in each branch, so distinct names keep their current order. I thought about making the `TreeMap` value a list of ids per name. That keeps the inversion, needs extra casting, and still leaves the order of equal names to chance. A direct sort of the list is simpler.

Equal names need a tie-break, and it has to be deterministic. The result is cached and cut into 100-entry pages by `getSubMap`, so an unstable order could move a site from one page to the next. I break ties by ascending site id. The comparator returns -1, 0 or 1 rather than subtracting the longs, which avoids overflow. `AlphabeticSortImpl` is already passed to the `TreeMap` constructor, so it is a `Comparator` and can be called directly. I keep it in a final local so the anonymous comparator can use it.

The method's name, signature and return type stay the same. It still returns a list of `Site`. `getSubMap` and the cache entry see the same kind of data, just with no missing entries, so no other code needs to change. The cached list can now be longer than before when collisions existed, which shifts later entries across page boundaries. That is expected, because the lost sites now appear. The single-account path returns `AccountUtil.sortByValue(sitesMap, true)` and is not affected here. The new code needs `Collections` and `Comparator` imports. I leave the `TreeMap` import in place.

A test should give two site ids the same shown name and check that both appear, in ascending id order. It should also show that distinct names keep their case-insensitive order, and that a page boundary falling between equal names splits them the same way on every call.

@@ -21,6 +21,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -238,40 +240,32 @@
     }
 
     /**
-     * Inverts the map to name to id in a TreeMap, then reads the sorted pairs back into Site
-     * objects. Keys and values iterate in matching order because both views come from the same
-     * map.
+     * Reads each id to name entry into a Site object and sorts the list by name, breaking ties by
+     * ascending site id. Sites that share a display name each keep their own entry and always come
+     * out in the same order, so paging stays stable.
      */
     private List sortByValueAsList(Map keyValueMap, boolean ignoreCase) {
-        TreeMap sortedMap = null;
-        if (ignoreCase) {
-            sortedMap = new TreeMap(new AlphabeticSortImpl());
-        } else {
-            sortedMap = new TreeMap();
-        }
-
-        Iterator keyIter = keyValueMap.keySet().iterator();
-        Iterator valuesIter = keyValueMap.values().iterator();
-
-        Long key = null;
-        String value = null;
-        while (keyIter.hasNext() && valuesIter.hasNext()) {
-            key = (Long) keyIter.next();
-            value = (String) valuesIter.next();
-            sortedMap.put(value, key);
-        }
-        ArrayList siteList = new ArrayList();
-        keyIter = sortedMap.keySet().iterator();
-        valuesIter = sortedMap.values().iterator();
-
-        String strKey = null;
-        Long lValue = null;
-        while (keyIter.hasNext() && valuesIter.hasNext()) {
-            strKey = (String) keyIter.next();
-            lValue = (Long) valuesIter.next();
-            Site site = new Site(strKey, lValue);
-            siteList.add(site);
-        }
+        final Comparator nameComparator = ignoreCase ? new AlphabeticSortImpl() : null;
+
+        ArrayList siteList = new ArrayList(keyValueMap.size());
+        Iterator entryIter = keyValueMap.entrySet().iterator();
+        Map.Entry entry = null;
+        while (entryIter.hasNext()) {
+            entry = (Map.Entry) entryIter.next();
+            siteList.add(new Site((String) entry.getValue(), ((Long) entry.getKey()).longValue()));
+        }
+
+        Collections.sort(siteList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Site s1 = (Site) o1;
+                Site s2 = (Site) o2;
+                int result = nameComparator != null ? nameComparator.compare(s1.getSiteName(), s2.getSiteName()) : s1.getSiteName().compareTo(s2.getSiteName());
+                if (result != 0) {
+                    return result;
+                }
+                return s1.getSiteId() < s2.getSiteId() ? -1 : (s1.getSiteId() == s2.getSiteId() ? 0 : 1);
+            }
+        });
         return siteList;
     }
 
